The DebugRoar load tag does not reproduce the phase-change roar. It raises the roar flag without starting any countdown, so the colossus stays in its roar pose indefinitely. While the flag is up, the second-phase ember ring never appears, and the flag only drops when the encounter resets. Unlike a real roar, the boss can also keep attacking during the pose.

A roar started by DebugRoar should behave exactly like the one a phase change starts. It should last the same time, end on its own, and hold back attacks while it runs. That holds even when no fight is in progress.

The roar state lives in two places. The synced ROARING flag drives the client's roarBlend and hides the ember ring on the server. The server-only roarLeft counter is what eventually lowers that flag. onPhaseChanged sets both: it interrupts the scheduler, pauses it for 80 ticks, sets roarLeft to 50 and raises ROARING. The countdown sits inside encounterTick, as "if (roarLeft > 0 && --roarLeft == 0)" followed by clearing ROARING.

The DebugRoar branch in m_7378_ only calls m_135381_(ROARING, true). Its own comment says it does this without setting roarLeft. With roarLeft at 0, the countdown guard is false on every tick, so nothing ever lowers the flag again. Only onReset clears it.

While the flag is stuck, encounterTick's ring check "phase() >= 1 && !isVulnerable() && !isRoaring()" is always false, so the second-phase ring never spins. On the client, roarBlend climbs by 20% of the remaining distance per tick toward 1 and stays there. The scheduler is never paused either, so the attacks run from inside the roar pose. None of that matches the roar the tag is meant to show.

Even if DebugRoar did set roarLeft, it would still not be enough, because the counter only moves inside encounterTick. That method is probably only driven while the colossus is engaged. A freshly summoned boss carrying DebugRoar, which is the obvious way to look at the pose, would hold it until someone engages the fight. The roar should count game ticks, not encounter ticks.

My fix has two parts. First, I pull the roar start into one private startRoar method: it sets roarLeft to a new ROAR_TICKS constant of 50, raises ROARING and calls scheduler.pause with a new ROAR_PAUSE constant of 80. onPhaseChanged keeps its scheduler.interrupt() and then calls startRoar in place of the three lines it has now. DebugRoar calls startRoar too. It does not call interrupt or play the roar sound, shake and particle rings, which belong to the real transition and would be odd to fire while an entity is being read from disk.

Second, I move the countdown out of encounterTick into m_8107_ on the server side. It runs before super.m_8107_(), guarded by !m_9236_().f_46443_ and the same "roarLeft > 0 && --roarLeft == 0" test. On the client roarLeft is never set, so the guard is only there for clarity. The existing client branch in m_8107_ stays as it is.

I considered a simpler option: just setting roarLeft = 50 in the DebugRoar branch. That fixes the stuck flag during a fight but not before one. It also leaves the magic 50 duplicated, and the boss still attacks through the debug roar. Keeping one start routine means the two roars cannot drift apart again.

I also considered keeping the countdown in encounterTick and only adding a fallback elsewhere. Two countdown sites would decrement twice per tick whenever both run, so the counter has to live in exactly one place.

Ordering matters slightly. The encounter logic, including the ring check, is probably reached through super.m_8107_(). Counting down before that call keeps the old order within a tick: the counter steps first, then the ring test reads the flag. A phase change at tick T therefore still clears ROARING on the fiftieth tick afterwards, and the ring can start in that same tick, as before. If encounterTick is driven from somewhere other than aiStep, the roar still ends after 50 ticks of game time. That is the property I care about.

Take a concrete case. A colossus in phase 1 is loaded with DebugRoar. Today ROARING is true and roarLeft is 0, and fifty ticks later nothing has changed: the ring is still off and roarBlend sits near 1. With the change, roarLeft is 50, ROARING is true and the scheduler holds for 80 ticks. On the fiftieth aiStep the counter hits 0 and ROARING drops, and in the same tick the ring starts. On the client roarBlend decays from about 1 to 0.8 and then 0.64. For a real phase change the numbers are unchanged: an interrupt, an 80-tick pause, a 50-tick roar, the same sound and effects.

Several edge cases follow. DebugRoar applied through a data merge while a roar is already running restarts it at 50, which seems right for a debug hook. DebugRoar on a boss that is then engaged probably gets its pause overlapped by onEngaged's pause(50); how the two combine depends on AttackScheduler, which I still have to check, but either way no attack starts during the pose. onReset still zeroes roarLeft and lowers ROARING, so a reset mid-roar behaves as now. DebugVents is untouched.

Several comments now have to change. The header says each encounter tick "counts down the phase-change roar". The ROARING and roarLeft field docs describe the flag as settable without the counter and count "encounter ticks". The DebugRoar comment in m_7378_ and the "80 ticks, which covers the 50-tick roar" comment in onPhaseChanged also need rewording, and the countdown comment goes away with its block in encounterTick. Callers only use isRoaring indirectly through roarBlend, and the public surface does not change.

A test should load a colossus with DebugRoar and check that isRoaring is true right away and false after exactly 50 server ticks, with no engagement. A second check should push a phase-1 boss with DebugRoar past the roar and confirm the ember ring damages a participant standing on an ember. A third should confirm that a real phase change still lowers ROARING on the fiftieth tick.

@@ -3,9 +3,9 @@
  * AttackScheduler built with the colossus holds the four attacks and is the only source of
  * attacks. The helpers under the attack interface let those attacks flag ventDue, open the vents
  * through makeVulnerable, add ground waves to the shared list, and aim from handPosition or
- * directionTo. Each encounter tick advances and prunes those waves and counts down the
- * phase-change roar, and in the second phase it spins an ember ring that burns nearby
- * participants. On the client, the synced vulnerability, roar and attack-animation state feed
+ * directionTo. Each encounter tick advances and prunes those waves, and in the second phase it
+ * spins an ember ring that burns nearby participants; every server tick counts down a running
+ * roar. On the client, the synced vulnerability, roar and attack-animation state feed
  * smoothed blend values and particles for rendering.
  */
 package dev.galmenex.content.starborn.boss;
@@ -76,10 +76,17 @@
 
     /**
      * Synced flag for the roar pose, set by a forward phase change or the DebugRoar tag; it
-     * suppresses the ember ring on the server and drives roarBlend on the client.
+     * suppresses the ember ring on the server and drives roarBlend on the client. It is only
+     * raised together with roarLeft, so every roar ends on its own.
      */
     private static final EntityDataAccessor<Boolean> ROARING =
             SynchedEntityData.m_135353_(EmberColossus.class, EntityDataSerializers.f_135035_);
+
+    /** Length of a roar in server ticks, whether a phase change or the DebugRoar tag started it. */
+    private static final int ROAR_TICKS = 50;
+
+    /** Ticks the scheduler is held when a roar starts, a little longer than the roar itself. */
+    private static final int ROAR_PAUSE = 80;
 
     /** Orange dust for the ember ring. */
     private static final DustParticleOptions EMBER =
@@ -106,8 +113,8 @@
     /** Attack id forced through the "Prefer" tag. */
     private String preferred = "";
     /**
-     * Encounter ticks left on the phase-change roar; ROARING is cleared when this counts down to
-     * zero.
+     * Server ticks left on the current roar, from a phase change or the DebugRoar tag; ROARING is
+     * cleared when this counts down to zero, whether or not an encounter is running.
      */
     private int roarLeft;
     /**
@@ -246,14 +253,15 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         // Debug hooks read on load: Prefer forces an attack id, DebugVents opens the vents for a
-        // million ticks, and DebugRoar sets the roar flag directly, without setting roarLeft.
+        // million ticks, and DebugRoar starts the same timed roar as a phase change, without its
+        // sound and effects.
         super.m_7378_(tag);
         preferred = tag.m_128461_("Prefer");
         if (tag.m_128471_("DebugVents")) {
             makeVulnerable(1_000_000);
         }
         if (tag.m_128471_("DebugRoar")) {
-            f_19804_.m_135381_(ROARING, true);
+            startRoar();
         }
     }
     public void ventsClosed() {
@@ -329,12 +337,10 @@
         if (to <= from || !(m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        // The running attack is cut off and the next one is held for 80 ticks, which covers the
-        // 50-tick roar.
+        // The running attack is cut off, then the roar starts and holds the next attack for
+        // ROAR_PAUSE ticks, which covers the ROAR_TICKS roar.
         scheduler.interrupt();
-        scheduler.pause(80);
-        roarLeft = 50;
-        f_19804_.m_135381_(ROARING, true);
+        startRoar();
         level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), StarbornContent.COLOSSUS_ROAR.get(),
                 SoundSource.HOSTILE, 3.0F, 0.8F);
         BossFx.shake(level, m_20182_(), 30.0, 1.2F, 50);
@@ -343,6 +349,17 @@
             BossFx.ring(level, ParticleTypes.f_123744_, m_20182_(), 2.0 + i * 2.5, 28 + i * 8, m_20186_() + 0.3);
         }
         BossFx.burst(level, ParticleTypes.f_123756_, m_20182_().m_82520_(0, 2.5, 0), 40, 1.8, 0.0);
+    }
+
+    /**
+     * Starts a roar: ROARING goes up with roarLeft set to ROAR_TICKS, so the countdown in m_8107_
+     * always brings it down again, and the scheduler is held for ROAR_PAUSE ticks so no attack
+     * starts during the pose.
+     */
+    private void startRoar() {
+        roarLeft = ROAR_TICKS;
+        f_19804_.m_135381_(ROARING, true);
+        scheduler.pause(ROAR_PAUSE);
     }
 
     @Override
@@ -367,11 +384,6 @@
             if (it.next().tick()) {
                 it.remove();
             }
-        }
-        // Decrements only while positive. With roarLeft at 50 from a phase change, ROARING clears
-        // on the fiftieth call here.
-        if (roarLeft > 0 && --roarLeft == 0) {
-            f_19804_.m_135381_(ROARING, false);
         }
 
         // Second phase: an ember ring circles the colossus while its vents are shut.
@@ -521,6 +533,12 @@
 
     @Override
     public void m_8107_() {
+        // Server only: the roar counts down every tick, engaged or not, before the rest of the
+        // tick runs. Decrements only while positive; with roarLeft at ROAR_TICKS, ROARING clears
+        // on the ROAR_TICKS-th tick.
+        if (!m_9236_().f_46443_ && roarLeft > 0 && --roarLeft == 0) {
+            f_19804_.m_135381_(ROARING, false);
+        }
         super.m_8107_();
         // Client only: the previous values are kept for interpolation, then each blend moves part
         // of the way to its target, 22% per tick for the vents and 20% for the roar. Starting from
